Pruning expired logs during a flush reads the cache file, filters it and writes it back without holding the lock that addCache and removeCache use. A failed batch that AppLogReport writes back through addCache while that happens can be overwritten and lost. A log another flush has just taken out can also be written back and sent twice. Taking logs out for sending also rewrites the whole file once per log. Every read-modify-write of a cache file should run as one step under the shared lock. The upload itself must still happen outside that lock.

The cache keeps one JSON file per log type, and every change to it is a read-modify-write: read the whole file into a JSONObject, change it in memory, write the whole thing back. addCache and removeCache are both static synchronized, so they lock on the class. Two of them cannot interleave, and neither can lose the other's change. removeTimeoutLog also reads, filters into newLogs and writes back, but it is a plain private static method with no lock.

This matters because AppLogReport calls addCache to write back a batch whose upload failed. That call probably comes from whatever thread finishes the upload, not from the thread running flushLog. Suppose the file holds A, which is fresh, and B, whose local time is more than TIME_OUT_LIMIT seconds old. removeTimeoutLog reads {A, B}. Before it writes, addCache writes C, so the file becomes {A, B, C}. removeTimeoutLog then writes the newLogs it built, {A}, and C is gone even though nothing expired it. The reverse case also exists. If two flushes overlap, removeCache from the second can take A out of the file after the first flush's removeTimeoutLog has read it. The pruning write then puts A back, and a later flush sends it a second time.

sendCachedLogs has a related weakness. It takes a snapshot of the file without the lock, and then calls removeCache once for every entry it keeps or drops. Each call is locked on its own, but each reads and rewrites the whole file. A URL's 50 logs cost 50 full rewrites. The selection and the removals are also not one step, so the file can change between the snapshot and the removals.

The fix is to treat each file operation in a flush as one locked unit. removeTimeoutLog becomes static synchronized. Its read, filter and write then exclude addCache and removeCache and cannot drop or revive their work. For sending, I move the per-type body of sendCachedLogs into a new private static synchronized helper. It reads the type's file, chooses the logs exactly as before, removes the chosen keys from the in-memory object and writes the file once. sendCachedLogs keeps the loop over getAllLogTypes, calls the helper for each type, and then calls AppLogReport.sendCacheLogs after every lock has been released.

The code suggests a simpler option: mark flushLog itself synchronized. That would hold the class lock while AppLogReport.sendCacheLogs runs. If that call uploads synchronously, or waits on a thread that calls addCache on failure, the lock is held for the whole network round trip and every addCache blocks behind it. A deadlock is possible if something waits across threads. Keeping the upload outside the lock avoids that, and it is why the taking step is a separate helper and not part of a locked sendCachedLogs. Between the two locked steps in flushLog, addCache may still write. That is harmless: the taking step reads the file fresh and sees whatever is there.

Inside the helper I cannot call logs.remove while walking logs.keys(). The JSONObject's key iterator is probably backed by its own map, and removing during the walk would likely throw ConcurrentModificationException. The loop therefore collects the keys it takes in a list, and the removals and the single write happen after it. If nothing was taken, the helper returns without writing. removeTimeoutLog follows the same rule: it writes only when an entry was dropped.

The removal now uses the key under which the entry was read, not a string rebuilt from log.getLogId(). addCache stores every entry under ""+log.getLogId(), so for entries it wrote the two are the same string. Using the key read also guarantees that the removal hits exactly the entry that was read, in the file being processed. removeCache picked the file from log.getLogType() and did nothing for a type of zero or below. Entries in the type-5 file should parse with type 5, so this should not change what is removed, but it is worth checking in LogHelper.parse.

The selection rules stay as they are. An entry that is not a JSON object, or that LogHelper cannot parse, is skipped and stays in the file for removeTimeoutLog to drop. Once a URL's list holds 50 logs, later entries are skipped before being taken and stay for a later flush. Every entry that reaches the take step leaves the file whether or not it has expired. Only entries with delta below TIME_OUT_LIMIT go into the list. For example, a log with local time 1000 read at 87400 has delta 86400. It is taken out of the file and not sent, exactly as before. A log with local time 1001 at the same moment has delta 86399. It is taken out and sent, and AppLogReport writes it back if the upload fails.

Error handling keeps its shape. readLocalCache and writeToLocal still catch and print everything. Each entry is still processed inside its own try with a printStackTrace catch, so one bad entry does not stop the rest. If the single write fails, the taken logs are still sent, as they were when a removeCache write failed. The only difference is that the whole batch is left in the file, not individual entries.

Callers see the same methods with the same signatures. AppLog still calls flushLog(context), and AppLogReport still calls addCache(log). The file format, the file path and the keys are unchanged. The header comment claims only addCache and removeCache are synchronized, and that becomes incomplete. I update it to say that pruning and taking logs for sending hold the same lock, and that the upload starts after the lock is released.

A test should hold the class lock from a second thread, start flushLog, then call addCache for a new id and release. It should assert that the new entry survives both the prune and the take. A second test should fill the type-5 file with 60 fresh logs for one URL. It should check that exactly 50 reach AppLogReport, that 10 remain in the file, and that the file is written once by the take step. A third should put one expired and one fresh entry in the file and check that only the fresh one is sent, and that both are gone from the file afterwards.

@@ -3,8 +3,9 @@
  * and keyed by log id. flushLog first rewrites each file without entries older than a day. It then
  * reads the remaining entries, groups them by target URL (at most 50 per URL), removes them from
  * the file and passes the groups to AppLogReport. AppLogReport adds a batch back through addCache
- * if its upload fails. addCache and removeCache are synchronized on the class, so their
- * read-modify-write of a file does not interleave between the two.
+ * if its upload fails. addCache, removeCache, the pruning step and the step that takes logs out
+ * of a file for sending are all synchronized on the class, so no read-modify-write of a file
+ * interleaves with another one. The upload itself starts only after the lock is released.
  */
 package com.games.gp.sdks.applog;
 
@@ -39,50 +40,69 @@
         HashMap<String, List<ILog>> allCacheLogs = new HashMap<>();
 
         for(int t : types){
-            JSONObject logs = readLocalCache(t);
-            if(logs == null)continue;
-
-            Iterator<String> keys = logs.keys();
-            while (keys.hasNext()){
-                final String key = keys.next();
-                try{
-                    final JSONObject itemJson = logs.optJSONObject(key);
-                    final ILog log = LogHelper.parse(itemJson);
-                    if(log == null)continue;
-
-                    // Example: a log with local time 1000 read at time 87400 has delta 86400,
-                    // which reaches the limit, so it is removed below and not sent.
-                    final long delta = curTime - log.getLocalTime();
-                    final String url = log.getUrl();
-                    List<ILog> list;
-                    if (allCacheLogs.containsKey(url)){
-                        list = allCacheLogs.get(url);
-                    }else{
-                        list = new ArrayList<>();
-                        allCacheLogs.put(url,list);
-                    }
-
-                    // Once a URL already holds 50 logs, further entries are skipped before
-                    // removeCache and stay in the file for a later flush.
-                    if (list.size() >= 50) continue;
-                    // The entry is removed from the file before sending, whether or not it has
-                    // expired. Expired logs are dropped here, and logs whose send fails are
-                    // written back by AppLogReport.
-                    removeCache(log);
-                    if(delta >= TIME_OUT_LIMIT)continue;
-                    list.add(log);
-                }catch(Throwable tr){
-                    tr.printStackTrace();
+            takeCachedLogs(t, curTime, allCacheLogs);
+        }// for end
+        // The upload runs outside the class lock, so an addCache from AppLogReport never waits
+        // for it. AppLogReport.sendCacheLogs returns at once for an empty map, so a flush with
+        // nothing cached sends nothing.
+        AppLogReport.sendCacheLogs(allCacheLogs);
+    }
+
+    // Takes the logs to send out of one type's file and groups them by URL in allCacheLogs.
+    // The read, the selection and the single write back happen under the class lock, so an
+    // addCache or removeCache from another thread is neither overwritten nor undone.
+    private static synchronized void takeCachedLogs(int logType, long curTime, HashMap<String, List<ILog>> allCacheLogs){
+        JSONObject logs = readLocalCache(logType);
+        if(logs == null)return;
+
+        List<String> takenKeys = new ArrayList<>();
+        Iterator<String> keys = logs.keys();
+        while (keys.hasNext()){
+            final String key = keys.next();
+            try{
+                final JSONObject itemJson = logs.optJSONObject(key);
+                final ILog log = LogHelper.parse(itemJson);
+                if(log == null)continue;
+
+                // Example: a log with local time 1000 read at time 87400 has delta 86400,
+                // which reaches the limit, so it is taken out below and not sent.
+                final long delta = curTime - log.getLocalTime();
+                final String url = log.getUrl();
+                List<ILog> list;
+                if (allCacheLogs.containsKey(url)){
+                    list = allCacheLogs.get(url);
+                }else{
+                    list = new ArrayList<>();
+                    allCacheLogs.put(url,list);
                 }
-            }//while end
-        }// for end
-        // AppLogReport.sendCacheLogs returns at once for an empty map, so a flush with nothing
-        // cached sends nothing.
-        AppLogReport.sendCacheLogs(allCacheLogs);
+
+                // Once a URL already holds 50 logs, further entries are skipped before they
+                // are taken and stay in the file for a later flush.
+                if (list.size() >= 50) continue;
+                // The entry is taken out of the file before sending, whether or not it has
+                // expired. Expired logs are dropped here, and logs whose send fails are
+                // written back by AppLogReport.
+                takenKeys.add(key);
+                if(delta >= TIME_OUT_LIMIT)continue;
+                list.add(log);
+            }catch(Throwable tr){
+                tr.printStackTrace();
+            }
+        }//while end
+
+        // Keys are removed after the walk, since removing while iterating keys() is not safe.
+        // The file is written once, and only when something was taken.
+        if(takenKeys.isEmpty())return;
+        for(String key : takenKeys){
+            logs.remove(key);
+        }
+        writeToLocal(logType, logs);
     }
 
     //移除缓存中超过时间限制的日志
-    private static void removeTimeoutLog() {
+    // Synchronized like addCache and removeCache, so its rewrite cannot drop an entry added
+    // meanwhile or bring back one removed meanwhile.
+    private static synchronized void removeTimeoutLog() {
         long curTime = System.currentTimeMillis() / 1000;
 
         List<Integer> types = getAllLogTypes();
